Alarm request codes are plain ordinals of the prayer enumeration, but nothing turns a received code back into its prayer. Code that handles a fired alarm has to compare the number against ordinal bounds, and the link between an end-reminder alarm and its two stored preferences (enabled flag and time) lives only in naming convention. I want the enumeration to answer three questions itself: which constant belongs to a given request code (with no crash on an unknown code), whether that constant is an end reminder, and which enabled and time preference keys that end reminder uses.

Today the enumeration is a bare list of sixteen constants, and their ordinals double as request codes for the alarm manager. The file's own comment warns that reordering them would change both the codes and the titles picked from AlarmService.alarmTitle. Callers go one way only, from constant to number: they call FAJR.ordinal(), DHUHR_END.ordinal() and so on when they set or cancel alarms. Going back from a number to a constant is up to whoever receives the broadcast. The receiver does it by checking whether requestCode lies between FAJR_END.ordinal() and ISHAA_END.ordinal(). That works, but it repeats knowledge of the enum layout outside the enum.

The second gap is in the end-reminder keys. The comment above the _TIME_ group says there are two keys per prayer for the same six prayers, and the six *_END constants match them one for one. Nothing in the code ties PREF_KEY_END_REMINDER_DHUHR and PREF_KEY_END_REMINDER_TIME_DHUHR to DHUHR_END, though. Code that starts from a request code and needs to read whether that reminder is enabled, or how many minutes before the end it fires, has to keep its own switch over six cases. That is the kind of table that drifts out of step.

I want the enum to own both mappings. Each *_END constant gets a constructor with its enabled key and its time key, using the string constants already declared in the outer class. The other ten constants use a no-argument constructor that delegates with nulls. An isEndReminder() method reports whether the keys are present, and two getters return them. A static fromRequestCode(int) returns values()[requestCode] when the code is within range and null otherwise. I prefer null to an exception here. A receiver gets its code from an intent extra, and an unexpected or stale value should be something it can ignore, not something that crashes it.

Another option is a separate static map, or a switch in a helper method on the outer class. The enum constructor is the better choice because the pairing then sits on the same line as the constant it describes. Anyone who adds a new end reminder sees at once that the keys are part of the declaration. Using values() inside fromRequestCode, instead of hard-coding bounds, means the lookup follows the declared order. That is the same order that already defines the request codes, so the two can never disagree.

Ordinals must not change. Adding constructor arguments does not touch declaration order, so FAJR stays 0, MIDNIGHT 7, FAJR_END 10 and ISHAA_END 15. Every existing ordinal() call from callers compiles and returns the same number as before. That includes the receiver's range check, which I leave alone in this change. The outer-class constants I pass are compile-time string constants, so a nested enum can reference them in its constant arguments without any initialization-order problem. No stored preference names change, because the strings themselves are untouched.

Take some examples. For request code 12, fromRequestCode returns DHUHR_END, isEndReminder() is true, and the getters return "pref_key_end_reminder_dhuhr" and "pref_key_end_reminder_time_dhuhr". For code 7, it returns MIDNIGHT, isEndReminder() is false, and both getters return null. For code 16 or -1, it returns null. Under the present lines there is no lookup at all. The obvious workaround, PrayerName.values()[16], throws ArrayIndexOutOfBoundsException.

SHUROOQ_END pairs with the SHUROOQ keys, even though the start-side constant is named SUNRISE. I follow the existing key names exactly rather than inventing a relation between the two. Start reminders are outside this change. Their keys do not line up one to one with the constants (suhoor and ifter carry an extra _PROGRESS_VALUE key, and there is no start key for MIDNIGHT or SUNSET), so forcing them into the same shape would be guesswork.

Three comments need updating so they stay true. The header comment gets a sentence saying that codes can be turned back into constants and that end-reminder constants name their keys. The end-reminder key comment gets a sentence pointing out that the *_END constants carry both keys. The enum's own warning gets a line noting that the lookup by request code depends on the same declared order.

A test should check several things. fromRequestCode(c.ordinal()) == c for every constant. Codes -1 and values().length give null. isEndReminder() is true exactly for FAJR_END through ISHAA_END. Each end constant's two keys equal the matching PREF_KEY_END_REMINDER_ and PREF_KEY_END_REMINDER_TIME_ strings. Every non-end constant returns null from both getters.

@@ -3,7 +3,8 @@
  * identifiers grouped by topic: start reminders, end reminders with their times, calculation
  * methods, and a stored city, location and date. PrayerName ordinals serve as alarm request codes,
  * as in AlarmService's daily MIDNIGHT broadcast, and the same order indexes
- * AlarmService.alarmTitle.
+ * AlarmService.alarmTitle. A request code can be turned back into its PrayerName, and each
+ * end-reminder constant names the two preference keys it is stored under.
  */
 package com.samsung.prayeralarm.utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * End reminders have two keys per prayer, one in this _TIME_ group and one in the group below,
-     * for the same six prayers.
+     * for the same six prayers. The matching *_END constants of PrayerName carry both keys, so a
+     * request code leads straight to its enabled and time preferences.
      */
     public static final String PREF_KEY_END_REMINDER_TIME_FAJR = "pref_key_end_reminder_time_fajr";
     public static final String PREF_KEY_END_REMINDER_TIME_SHUROOQ = "pref_key_end_reminder_time_shurooq";
@@ -57,7 +59,8 @@
     /**
      * The ordinals 0 to 15 are used as numbers. Inserting, removing or reordering constants
      * changes request codes and the titles AlarmService picks. Alarms already registered under old
-     * codes would then not match the new codes passed to cancelAlarm.
+     * codes would then not match the new codes passed to cancelAlarm. fromRequestCode reads the
+     * same declared order, so it always agrees with the codes handed out.
      */
     public enum PrayerName {
         FAJR,
@@ -70,11 +73,50 @@
         MIDNIGHT,
         SUHOOR,
         IFTER,
-        FAJR_END,
-        SHUROOQ_END,
-        DHUHR_END,
-        ASR_END,
-        MAGHRIB_END,
-        ISHAA_END;
+        FAJR_END(PREF_KEY_END_REMINDER_FAJR, PREF_KEY_END_REMINDER_TIME_FAJR),
+        SHUROOQ_END(PREF_KEY_END_REMINDER_SHUROOQ, PREF_KEY_END_REMINDER_TIME_SHUROOQ),
+        DHUHR_END(PREF_KEY_END_REMINDER_DHUHR, PREF_KEY_END_REMINDER_TIME_DHUHR),
+        ASR_END(PREF_KEY_END_REMINDER_ASR, PREF_KEY_END_REMINDER_TIME_ASR),
+        MAGHRIB_END(PREF_KEY_END_REMINDER_MAGHRIB, PREF_KEY_END_REMINDER_TIME_MAGHRIB),
+        ISHAA_END(PREF_KEY_END_REMINDER_ISHAA, PREF_KEY_END_REMINDER_TIME_ISHAA);
+
+        private final String endReminderKey;
+        private final String endReminderTimeKey;
+
+        PrayerName() {
+            this(null, null);
+        }
+
+        PrayerName(String endReminderKey, String endReminderTimeKey) {
+            this.endReminderKey = endReminderKey;
+            this.endReminderTimeKey = endReminderTimeKey;
+        }
+
+        /** True for the six *_END constants, which have end reminder preference keys. */
+        public boolean isEndReminder() {
+            return endReminderKey != null;
+        }
+
+        /** The PREF_KEY_END_REMINDER_ key of an end reminder, or null for other constants. */
+        public String getEndReminderKey() {
+            return endReminderKey;
+        }
+
+        /** The PREF_KEY_END_REMINDER_TIME_ key of an end reminder, or null for other constants. */
+        public String getEndReminderTimeKey() {
+            return endReminderTimeKey;
+        }
+
+        /**
+         * Returns the constant whose ordinal equals the given alarm request code, or null when the
+         * code does not belong to any constant.
+         */
+        public static PrayerName fromRequestCode(int requestCode) {
+            PrayerName[] names = values();
+            if (requestCode < 0 || requestCode >= names.length) {
+                return null;
+            }
+            return names[requestCode];
+        }
     }
 }
